The phone registration page has an agreement checkbox that nothing reads: a user can register without accepting the user agreement and privacy policy. The phone number is also only checked for being non-empty, so an image code and SMS code can be requested for "12345", and registration can be submitted with it.

Registration should be possible only with the agreement ticked, and the register button should follow the checkbox. A malformed mobile number should be refused, with a message, both when requesting a code and when registering. A failed check should also put the cursor in the offending field.

The page has a `checkBoxProtocol` field injected from the layout, and the register tap never consults it. `notifyBtnStatus` enables the button when the activity reports completeness and `isCompleteContent()` sees the five watched fields filled. The register branch of `onClick` checks only the activity's map, the password format, the confirmation and the activity's `checkNum`. So once the fields are filled, a user who never ticked the agreement can register. The checkbox's ticked state changes nothing, which is the main gap.

The phone field has a second weakness. The get-code branch only tests `TextUtils.isEmpty` on the trimmed text and then calls the activity's `getImgCode` with whatever was typed. The register branch does not look at the phone at all. With "12345" in the field, tapping get-code today asks for an image code for "12345". After the image dialog, the activity's `getVerificationCode` is asked to text that number. With "13812345678" the flow is correct. The page cannot tell the two apart.

Both problems are about this page refusing to proceed with a form that is not really acceptable, so I treat them as one validation rework rather than two patches. I will pull the phone check into a private `checkPhone()` method. It shows "手机号码不能为空" for empty input, exactly as today, and "请输入正确的手机号码" when the text does not match a mobile pattern. It focuses `edPhone` in both cases and returns false. The pattern lives in a constant `PHONE_REGEX`, `^1[3-9]\d{9}$`: eleven digits, starting with 1, with a second digit from 3 to 9. With this, "12345" fails the format and "13812345678" passes.

The get-code branch then becomes a call to `checkPhone()` followed by the unchanged `getImgCode` call. This also covers a path I might otherwise miss. On a failed SMS request, `getCodeStatus(false)` clears the image text and calls `tvGetVericationCode.performClick()`, so the retry goes through the same check. Its comment, which says the tap "re-checks the phone", stays true.

For the register branch, I gather this page's checks into a private `validateForm()`. It runs `checkPhone()`, then the password format with the existing message "请设置6-12位数字和字母的密码", then the confirmation match with "两次输入的密码不一致", and finally the agreement. The first failure shows its toast, focuses the relevant field (`edPassword` for the format, `edPassword2` for the mismatch) and returns false. The branch keeps its outer order. The activity's map is fetched first and a null map still stops with "请先完善信息". Then `validateForm()` runs, then the activity's `checkNum()`, then the merge and `doRegister`. The two password messages and their relative order are unchanged. The differences are that a bad phone now fails before them, and that each failure moves focus.

I considered folding the agreement into `isCompleteContent()`, since that is what `notifyBtnStatus` already consults. I decided against it. `isCompleteContent` implements `IRegisterFragment`, and the activity probably uses it when building its own completeness answer across pages. Changing what it means would quietly change the activity's view of this page's fields. The agreement is a condition on the button, not on the content, so it belongs in `notifyBtnStatus`. That method becomes `status && isCompleteContent() && checkBoxProtocol.isChecked()`, and its comment is updated. Both activities that host this fragment call `notifyBtnStatus(b)`. They keep the same signature, and the button they drive now also respects the checkbox, which is the requested behaviour.

The button state must also react when the checkbox flips. Today, on this page, only text edits re-evaluate it: the watcher asks `getContentComplete()` on the activity and passes the result to `notifyBtnStatus`. I move those two lines into a private `refreshBtnStatus()` and call it from the watcher. I also add an `@OnCompoundButtonCheckedChange(R.id.checkBoxProtocol)` handler that calls it, in the same annotated style as the two password-visibility handlers. Ticking the box with everything filled then enables the button at once, and unticking disables it, without waiting for another keystroke. The watcher's old comment about asking the activity first moves onto the new method in substance, so it does not become stale.

With the button disabled while the box is unticked, the agreement check inside `validateForm()` mostly acts as a final guard. The button's state is pushed from the activity as well as from this page, so a tap path that bypasses the checkbox is cheap to rule out at the point of submission. If it is ever reached, the user gets "请先阅读并同意用户协议和隐私政策" instead of a silent registration.

I leave out a separate empty-code check in `validateForm`. `isCompleteContent` already requires `edVerficationCode` to be non-empty for the button to be enabled, so that case is already handled. Adding it would only duplicate the guard.

Edge cases. If the layout starts the checkbox unticked, the button now stays disabled on a fully filled form until the user ticks it. That is the intended consequence, and it is worth keeping in mind when testing. Leading and trailing spaces in the phone are still trimmed before matching, as the old empty check did. So " 13812345678 " passes, and the trimmed value is what `getImgCode` and `getRequestParams` already send. A number with an inner space or a "+86" prefix now fails the format check. For this page that is acceptable, because the server is sent the trimmed raw text anyway.

The image-code dialog's confirm and refresh handlers still read `edPhone` at click time without re-validating. The dialog opens only after `checkPhone()` has passed and sits on top of the field, so I leave those handlers as they are. `getRequestParams`, the map keys, and the country, province, city and district handling are untouched, so nothing the server receives changes shape.

Nothing outside this page has to change. The new methods are private apart from the annotated checkbox handler, which xUtils binds by annotation in the same way it binds `onPwdCheckChange`. The unused `checkDutyName` stays where it is. The casts to `RegisterActivity_Old` follow the existing pattern in the watcher and the click handler.

A test should pin down several cases. Tapping get-code with "12345" shows "请输入正确的手机号码", focuses the phone field and makes no `getImgCode` call, while "13812345678" calls it with that value. With all fields valid and the checkbox unticked, the register button is disabled, and ticking it enables the button without any text change. With "abc123" and "abc124" in the two password fields, the tap shows the mismatch message and focuses the confirmation field. A null map from the activity still stops with "请先完善信息" before any of the new checks, so an invalid phone there still produces that first message rather than the phone one.

@@ -87,6 +87,10 @@
      * is the one sent.
      */
     private ImgCodeInfo mImgCodeInfo;
+    /**
+     * 手机号码格式：以1开头、第二位为3-9的11位数字；获取验证码和注册前都按此校验
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
 
 
     public RegisterPhoneFragment() {
@@ -123,10 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The activity is asked for completeness first, and notifyBtnStatus then also
-                // requires this page's own fields.
-                boolean isComplete = ((RegisterActivity_Old) mContext).getContentComplete();
-                notifyBtnStatus(isComplete);
+                refreshBtnStatus();
             }
 
             @Override
@@ -141,6 +142,16 @@
         edPassword2.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * 按当前内容刷新注册按钮状态
+     */
+    private void refreshBtnStatus() {
+        // The activity is asked for completeness first, and notifyBtnStatus then also requires
+        // this page's own fields and the agreement checkbox.
+        boolean isComplete = ((RegisterActivity_Old) mContext).getContentComplete();
+        notifyBtnStatus(isComplete);
+    }
+
 
     @OnClick({R.id.llAddress, R.id.tvGetVericationCode, R.id.btnRegister, R.id.tvPrivacy, R.id.tvWXProtocol})
     public void onClick(View v) {
@@ -150,11 +161,9 @@
                 startActivityForResult(new Intent(mContext, SelectAddressActivity.class), 1024);
                 break;
             case R.id.tvGetVericationCode: //获取验证码
-                // A phone number is required first because the image code is requested for that
-                // number.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())){
-                    showToast("手机号码不能为空");
-                    edPhone.requestFocus();
+                // A valid phone number is required first because the image code is requested for
+                // that number; checkPhone shows the message and focuses the field on failure.
+                if (!checkPhone()) {
                     return;
                 }
                 ((RegisterActivity_Old)mContext).getImgCode(edPhone.getText().toString().trim());
@@ -166,14 +175,9 @@
                     showToast("请先完善信息");
                     return;
                 }
-                // Checks run in order: password format, then matching confirmation, then the
-                // activity's number check; the first failure ends the tap.
-                if (!checkPwdRegex()) {
-                        showToast("请设置6-12位数字和字母的密码");
-                        return;
-                }
-                if (!edPassword.getText().toString().trim().equals(edPassword2.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
+                // This page's own checks run first (phone, password format, matching confirmation,
+                // agreement), then the activity's number check; the first failure ends the tap.
+                if (!validateForm()) {
                     return;
                 }
                 // The activity's number check must pass as well; on failure this method returns
@@ -211,8 +215,9 @@
      */
     public void notifyBtnStatus(boolean status) {
         // Selected and enabled are set together so the button's look and behaviour stay in step;
-        // both the activity's result and this page's fields must be complete.
-        if (status && isCompleteContent()) {
+        // the activity's result, this page's fields and the agreement checkbox must all be
+        // satisfied.
+        if (status && isCompleteContent() && checkBoxProtocol.isChecked()) {
             btnRegister.setSelected(true);
             btnRegister.setEnabled(true);
         } else {
@@ -248,6 +253,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验手机号码：为空或格式不对时提示并定位到输入框
+     * @return 手机号码可用时返回true
+     */
+    private boolean checkPhone() {
+        String phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            edPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号码");
+            edPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册前校验本页内容
+     * @return 全部通过时返回true
+     */
+    private boolean validateForm() {
+        // Checks run in order: phone, password format, matching confirmation, agreement. The
+        // first failure shows its message, focuses the field where there is one, and stops.
+        if (!checkPhone()) {
+            return false;
+        }
+        if (!checkPwdRegex()) {
+            showToast("请设置6-12位数字和字母的密码");
+            edPassword.requestFocus();
+            return false;
+        }
+        if (!edPassword.getText().toString().trim().equals(edPassword2.getText().toString().trim())) {
+            showToast("两次输入的密码不一致");
+            edPassword2.requestFocus();
+            return false;
+        }
+        // The button is normally disabled while the agreement is unticked; this is the final guard
+        // at submission in case the button state was set elsewhere.
+        if (!checkBoxProtocol.isChecked()) {
+            showToast("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
 
@@ -343,6 +396,13 @@
         } else {
             edPassword2.setInputType(0x81);
         }
+    }
+
+    @OnCompoundButtonCheckedChange(R.id.checkBoxProtocol)
+    public void onProtocolCheckChange(View view, boolean isChecked) {
+        // Ticking or unticking the agreement changes whether registration is allowed, so the
+        // button is re-evaluated the same way a text edit does it.
+        refreshBtnStatus();
     }
 
     @Override
